A phone of a contact carries separate modified, mark-for-delete and added flags, and nothing says what they mean together. A phone that was added and then deleted has two flags set, and a phone saved with the number it already had still counts as modified. The number that came from the server is lost as soon as a new one is typed, so an edit cannot be taken back. The phone should be able to state the single change still to be sent, if any, and to undo an edit or a deletion. Existing flags and callers must keep working as they do.

The phone object holds three independent booleans, isPhoneModified, isPhoneMarkForDelete and isPhoneAdded, and their setters are plain assignments. Nothing relates one to another. Any code that wants to know what to send for a phone has to read all three and decide for itself which one wins. That decision belongs with the flags, because the meaning of a combination is the same whoever asks.

The combinations are real. The create-contact screen marks an added phone for delete, and the edit screen sets the modified flag and then stores whatever number the user typed. So added plus marked-for-delete occurs in practice, and modified only means that a save took place, whatever the number turned out to be. The edit screen even clears the modified flag by hand before marking a phone for delete, which suggests that the precedence between flags is currently the caller's burden.

The second gap is that setPhoneNumber overwrites phoneNumber, and the JSON constructor puts the received number into that same field. After one edit there is no trace of what the server sent. Without it the object can neither tell a true change from a save of the same number, nor go back. So the first thing I need is a second field, receivedPhoneNumber, filled once in the JSON constructor straight after the number is set and never touched by a setter.

On top of that I want one answer out of four: nothing, add, update or delete. An enum nested in the class fits, since the values exclude each other, which is exactly what the booleans fail to express. The order of the checks matters. Deletion comes first, and a phone that is both added and marked for delete yields NONE, because the server never knew it. An added phone yields ADD even if it was also modified, since the latest number goes along with the addition. Only then does the modified flag count, and only if the number differs.

The tempting alternative is to replace the three booleans by a single state and let the old setters write to it. I decide against that. Callers set two flags on one object and clear one of them explicitly, and a single state would have to forget one of the two, so a getter would return something other than what was just set. The class is also Serializable with a fixed serialVersionUID, and dropping fields would lose flags from data already written. Deriving the answer from the flags leaves every getter and setter as it is.

Comparing numbers needs some care. The edit screen runs the typed text through a format remover before storing it, while the JSON constructor stores the received text as it comes. If the server sends a formatted number, a plain string comparison would report a change that nobody made. I therefore compare only the digits. The price is that a difference in a leading plus sign alone does not count as a change, which I accept for a phone entry screen.

Take a phone received as "(555) 010-1234", which the user opens and saves untouched, so that the modified flag is true and the number becomes "5550101234". Today all the object can say is that it is modified, and the received text is gone. With the new code both sides reduce to 5550101234, isPhoneNumberChanged gives false and getPendingChange gives NONE. If the user types 5550109999 instead, the digits differ and the answer is UPDATE, and undoPendingChange puts "(555) 010-1234" back and clears the modified flag, so the answer returns to NONE.

An object can also lack a received number, either because it was made with the empty constructor or because it was serialized before the field existed. In that case isPhoneNumberChanged answers true, so the modified flag alone decides, which is the cautious reading. Undo then has nothing to restore, so it leaves both the number and the modified flag alone and only lifts the deletion. Clearing the flag there would hide an edited number from whoever sends the changes. A phone that was added stays added after undo, because before the addition there was no phone to go back to.

One assumption still has to be checked before the screens adopt the new answer. UPDATE speaks about the number only. If some code sets the modified flag for another reason, such as a change of the primary phone, it would get NONE for that phone and must keep reading the flag itself. Since isPhoneModified is untouched, nothing that reads it today is affected, and moving the callers over can follow separately.

A test should build a phone from JSON and pin each outcome: NONE with no flags, DELETE when marked, NONE when marked and added, ADD when added and modified, UPDATE for a different number and NONE for the same digits in another format. It should also check that undo restores the exact received text rather than the bare digits, that it turns a deletion back into NONE, and that a phone from the empty constructor keeps its typed number and its added flag. The class comment also gains a sentence on the kept number, as it describes what the constructor stores.

@@ -2,7 +2,9 @@
  * Holds one phone avenue of a contact. The JSON constructor copies the number, token ID and
  * status, then derives the suspended flag from the status. It sets no primary flag, and its
  * modified, mark-for-delete and added flags keep their default false until their setters are
- * called. POPContacts builds these objects from its phone array and matches on the token ID and
+ * called. The number as received is kept beside the current one, so the object can say which
+ * single change is pending for the phone and can undo it. POPContacts builds these objects from
+ * its phone array and matches on the token ID and
  * the number.
  */
 package com.dralevan.common.objects.pop;
@@ -14,6 +16,16 @@
 public class POPPhoneContacts extends PopAvenueOfContact implements Serializable{
 
 	private static final long serialVersionUID = 8244794477387002201L;
+
+	/**
+	 * The one change the server still has to be told about a phone.
+	 */
+	public enum PendingChange {
+		NONE,
+		ADD,
+		UPDATE,
+		DELETE
+	}
 	
 	private String phoneTokenID; 
 	private String phoneNumber;
@@ -22,6 +34,8 @@
 	private boolean isPhoneMarkForDelete;
 	private boolean isPhoneAdded;
 	private boolean isSuspended;
+	// Number as the server sent it; null if this phone was not built from JSON.
+	private String receivedPhoneNumber;
 
 	
 	public String getPhoneTokenID() {
@@ -35,6 +49,19 @@
 	}
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+	/**
+	 * Compares digits only, so a mere change of formatting does not count. Without a received
+	 * number there is nothing to compare with and the answer is true.
+	 */
+	public boolean isPhoneNumberChanged() {
+		if(receivedPhoneNumber == null || phoneNumber == null){
+			return true;
+		}
+		return !digitsOf(receivedPhoneNumber).equals(digitsOf(phoneNumber));
+	}
+	private static String digitsOf(String number) {
+		return number.replaceAll("[^0-9]", "");
 	}
 	public String getPhoneTokenStatus() {
 		return phoneTokenStatus;
@@ -60,6 +87,33 @@
 	public void setPhoneAdded(boolean isPhoneAdded) {
 		this.isPhoneAdded = isPhoneAdded;
 	}
+	/**
+	 * Resolves the modified, mark-for-delete and added flags to a single change.
+	 */
+	public PendingChange getPendingChange() {
+		if(isPhoneMarkForDelete){
+			// The server never knew a phone that was added and then deleted.
+			return isPhoneAdded ? PendingChange.NONE : PendingChange.DELETE;
+		}
+		if(isPhoneAdded){
+			return PendingChange.ADD;
+		}
+		if(isPhoneModified && isPhoneNumberChanged()){
+			return PendingChange.UPDATE;
+		}
+		return PendingChange.NONE;
+	}
+	/**
+	 * Takes back a deletion and an edit of the number. An added phone stays added, and a number
+	 * is kept as it is if no received one exists to go back to.
+	 */
+	public void undoPendingChange() {
+		if(receivedPhoneNumber != null){
+			setPhoneNumber(receivedPhoneNumber);
+			setPhoneModified(false);
+		}
+		setPhoneMarkForDelete(false);
+	}
 	public boolean isSuspended() {
 		return isSuspended;
 	}
@@ -79,6 +133,7 @@
 		super(popPhoneContacts);
 		
 		setPhoneNumber(popPhoneContacts.getString("phoneNumber"));
+		receivedPhoneNumber = getPhoneNumber();
 		setPhoneTokenID(popPhoneContacts.getString("phoneTokenID"));
 		setPhoneTokenStatus(popPhoneContacts.getString("phoneTokenStatus"));
 		// Case is ignored, so "Suspended" or "SUSPENDED" sets true and any other status sets
